The horizontal ad strip stops dead at both ends: it offers each image exactly once, so a user who swipes past the last one, or back from the first, gets nowhere. For a banner row we want screens to be able to opt in to a strip that keeps going round in both directions. A screen must be able to start it with images on either side, and to tell which image a position shows and how many there really are. Clicks must still report the image's own place in the list and its own action. Screens that do not opt in, and strips with a single image, must behave as they do today.

The adapter currently treats an adapter position and a list index as the same number everywhere. getItemCount returns imageUrls.size(), getItem reads imageUrls.get(position), the holder stores the position it was bound with, and the click handler uses that stored number both to fetch the action and to fill the "position" entry of the bundle. That is right for a strip that shows each image once, and it is also exactly why the strip cannot go round: there is no position after the last image and none before the first.

With three images the present count is 3 and the valid positions are 0, 1 and 2. Asking getItem for position 3 throws IndexOutOfBoundsException, and the RecyclerView never asks for it because the count forbids it. So a continuous strip has to begin with the count, and as soon as the count grows, every place that uses a position as an index has to convert it first.

I want this to be opt-in, through a setLooping switch that is off by default. Callers may well rely on getItemCount being the number of images, for example to draw page dots, and changing that under them would be a silent break. With the switch off, the count is still the list size and the conversion returns the position untouched, so the values passed to the image view, the log and the bundle are the ones they get today.

For the count itself I choose a fixed number of rounds, 1000, times the list size. The obvious alternative is Integer.MAX_VALUE, but that is almost never a whole multiple of the list size, so the range would end partway through a round, and scroll arithmetic in a layout manager is probably less comfortable with a number that large. With 1000 rounds, three images give 3000 positions, far more than anyone swipes through, and the last position is still the last image.

The other route would be to copy the first and last image to the ends of the list and jump when the user reaches them. I reject it because the class comment says the URL and action lists are shared with the source by reference. Padding them would alter the source's data and put the two lists out of step unless both were padded, and the jump would have to live in a scroll listener outside the adapter. Repeating positions leaves both lists alone.

A large count only helps if the strip starts in the middle, since position 0 still has nothing before it. The adapter knows the right place, so getStartPosition returns the first image of the middle round. For three images that is 1500. Position 1500 converts to index 0, 1501 to index 1, and 1499 to index 2, so swiping back from the first image shows the last. Scrolling there stays with the screen, because the adapter holds no reference to the view it feeds. When the strip is not going round, the start is simply 0.

The conversion lives in one method, getImageIndex, which takes the position modulo the number of images while looping. It is public, as is getImageCount, because a screen with page dots needs both: once looping is on, neither the current position nor getItemCount tells it which dot to light or how many to draw. A negative position passes through unchanged. RecyclerView uses -1 for no position, and turning that into a real image would hide a caller's mistake, so getItem still throws for it whenever a list is set.

A strip with one image should not loop. Repeating it would give a thousand copies of the same picture and let the user swipe from it to itself. I therefore treat looping as active only when the switch is on and there are at least two images. The same condition covers an empty list and a list that has not been set: the count is 0, the product is never formed, and the modulo never divides by zero.

The holder needs the most care. It could keep the adapter position and convert it at click time, but the lists are shared and can shrink between bind and click. Say three images are looping and a holder is bound at 1502, which shows index 2. If the list then drops to two entries before the view is refreshed, converting at click time gives 1502 % 2, which is 0, and the click would send the first image's action from a view showing the third. Converting at bind time stores 2, and the check against the real number of images turns the click away, because 2 is not less than 2.

So the holder keeps an image index instead of a position, and I rename its private field to say so. The bounds check in onClick has to compare with getImageCount rather than getItemCount, otherwise the enlarged count would let that stale index through to getActions().get and send whatever stands there or throw. Without looping the two counts are equal, so the guard makes the same decision it makes now.

The bundle keeps its keys and their meaning. Its "position" entry is the zero-based place in the list today, and whatever receives pageAction probably uses it for click statistics. Sending 1501 there would be useless, so a click on the second of three images at position 1501 reports 1 and fetches the action at index 1, just as a click on position 1 does now. The log message takes the same number.

Two consequences deserve a comment for callers. Switching looping on or off changes the item count, and I leave the refresh to the caller instead of notifying from inside the setter, which could land in the middle of a layout pass. And while looping, one image stands at a thousand positions, so a single-item notification would update only one of them; a full notifyDataSetChanged is the correct call. The class comment also has to say that positions and list indexes part ways in this mode, because its promise of one image per URL no longer holds literally.

A test should pin the default first: three images, no switch, count 3, start 0, getItem(3) throwing. With looping on it should expect a count of 3000, a start of 1500, and positions 1499, 1500 and 1501 mapping to 2, 0 and 1, with -1 left as -1. One image and no list should give 1 and 0 even with the switch on. For the holder, a click bound at 1501 should pass position 1 and the second action, and a click at 1502 after the list shrinks to two should send nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per URL from an IRecyclerVH. A click on an item sends
  * the action at the same index to that source's controller. setIVH shares the source's URL and
  * action lists by reference, so the two lists must line up index for index. Until setIVH is
- * called, the adapter reports no items.
+ * called, the adapter reports no items. With looping on, the whole list repeats for a fixed number
+ * of rounds, so an adapter position is no longer a list index; getImageIndex converts it.
  */
 package com.dortefen.home.adapter;
 
@@ -28,6 +29,9 @@
     private ArrayList<String> imageUrls;
     private static final String WUBA_DAOJIA = "icon_tuiguang";
     public static final String ADVER_THREE = "icon_adv3";
+    // How many times the whole list is shown while looping.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
     private Context mContext;
     private LayoutInflater mInflater;
     private IRecyclerVH ivh;
@@ -43,6 +47,15 @@
         this.imageUrls = ivh.getImageUrls();
     }
 
+    /**
+     * Shows the images as a loop when there are at least two of them. Off by default. The caller
+     * must refresh the view afterwards. While looping, one image stands at many positions, so
+     * refresh with notifyDataSetChanged and not with the single-item calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public ADHorizontalAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -55,11 +68,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the URL list. It returns null only
+     * Throws IndexOutOfBoundsException for a position outside the URL list. While looping, only a
+     * negative position is outside, as all others wrap round to an image. It returns null only
      * when no list has been set.
      */
     public Object getItem(int position) {
-        return imageUrls != null ? imageUrls.get(position) : null;
+        return imageUrls != null ? imageUrls.get(getImageIndex(position)) : null;
     }
 
     @Override
@@ -74,17 +88,46 @@
 
     @Override
     public int getItemCount() {
+        return isLoopActive() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    /**
+     * Number of images in the list, without the repeats that getItemCount includes while looping.
+     */
+    public int getImageCount() {
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * List index of the image at an adapter position. Without looping the two are the same. A
+     * negative position is returned unchanged.
+     */
+    public int getImageIndex(int position) {
+        return isLoopActive() && position >= 0 ? position % getImageCount() : position;
+    }
+
+    /**
+     * Position the caller should scroll to first. While looping this is the first image of the
+     * middle round, which leaves images on both sides. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getImageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single image has nothing to loop to, so it is shown once.
+    private boolean isLoopActive() {
+        return looping && getImageCount() > 1;
     }
 
 
     /**
-     * Keeps the position from its last bind, and the click handler uses that position to pick the
-     * action.
+     * Keeps the list index of the image from its last bind, and the click handler uses that index
+     * to pick the action. The index is worked out at bind time, so it still belongs to the image
+     * on screen if the list changes before the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WubaDraweeView img;
-        private int position;
+        private int imageIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,9 +136,9 @@
         }
 
         public void setViewData(int position) {
-            this.position = position;
+            this.imageIndex = getImageIndex(position);
             // Passes 0 as the default image id.
-            img.setNoFrequentImageWithDefaultId(UriUtil.parseUri(imageUrls.get(position)), 0);
+            img.setNoFrequentImageWithDefaultId(UriUtil.parseUri(imageUrls.get(imageIndex)), 0);
         }
 
         @Override
@@ -104,18 +147,18 @@
             if (ivh == null) {
                 return;
             }
-            // Checks the bound position against the current count, so a click on a stale holder
-            // after the list shrank does nothing.
-            if (position < 0 || position >= getItemCount()) {
+            // Checks the bound index against the current number of images, so a click on a stale
+            // holder after the list shrank does nothing.
+            if (imageIndex < 0 || imageIndex >= getImageCount()) {
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("actiontype", "click");
-            bundle.putInt("position", position);
-            LOGGER.d("devuser", "position = " + position);
+            bundle.putInt("position", imageIndex);
+            LOGGER.d("devuser", "position = " + imageIndex);
             // The action is read from the source again at click time. The bundle carries "click"
-            // as actiontype and the zero-based position.
-            ivh.getCtrl().pageAction(mContext, ivh.getActions().get(position), bundle);
+            // as actiontype and the zero-based position in the list, also while looping.
+            ivh.getCtrl().pageAction(mContext, ivh.getActions().get(imageIndex), bundle);
         }
     }
 }
